The log cannot explain why the app shows strings in an unexpected locale. A switch during an engagement is reported as done before the new strings have loaded, and a failed load leaves no trace. A requested locale that loses to the manual override, or that is already in use, is also skipped silently. Log the real outcome of each such request, without changing which locale gets applied.

The main problem is in switchLocaleMidEngagement. It writes "Locale changed mid engagement from ... to ..." before it calls fetchLocale, so the line describes an intention as if it were a result. If the load then fails, the error callback is empty and the previous table stays in use. The log therefore claims a change that never happened. For example, suppose currentLocale is "en-US", applyLocaleOverride receives "de-DE", and the load fails with an IOException whose message is "timeout". Today the only line from this function says that the locale changed from en-US to de-DE, while every lookup still reads the en-US table.

I want one line when the switch is requested and one when it ends. The existing "Locale changed mid engagement" wording moves into the success callback, where it is true, and a new "requested" line takes its old position. In the example, the log then shows the request, followed by a warning that the change to de-DE has failed, that en-US stays in use, and "java.io.IOException: timeout". I print the throwable itself rather than only its message, because some exceptions have a null message and the class name is then the only clue. The alternative of only filling the empty callback would leave a false "changed" line directly before the failure warning.

Overlapping switches need some care. If "de-DE" and "fr-FR" are both requested while "en-US" is current, both calls get "en-US" as oldLocale, but the second load to finish replaces the table of the first. For this reason both callbacks read currentLocale when they run, and the success callback logs before it assigns the new value. Asking for "en-US" again while "de-DE" is still loading does nothing today and logs nothing, and "de-DE" still wins when it arrives. A line in the equal-locale branch makes that order readable. I leave the order itself alone, since cancelling a pending load would change behaviour and not just diagnostics.

The other silent case is the manual override in applyLocaleOverride. That branch never looks at localeRaw, so a request for "fr-FR" with an override of "en-US" disappears without a word. I log it at info level, because the override is deliberate and nothing is wrong. I skip the line when localeRaw is null or equals the override, since no differing request is lost then. The line appears on each such call, which seems acceptable because locale requests are probably rare compared with string lookups.

A test should pin down that a failing switch produces the warning and no "changed" line, and that getString still returns the old table's value afterwards. It should also check that a successful switch logs "changed" only after the load delivers, and that an override with a different localeRaw logs the ignored value while still loading only the override. The callbacks assign currentLocale and locale exactly as before, so the caller that passes localeIsoCodes gets the same locale as today.

@@ -53,6 +53,12 @@
     fun applyLocaleOverride(localeRaw: String?) {
         when {
             manualLocaleOverride != null -> {
+                if (localeRaw != null && localeRaw != manualLocaleOverride) {
+                    Logger.i(
+                        LOCALES,
+                        "Requested locale $localeRaw is ignored, manual override $manualLocaleOverride takes precedence"
+                    )
+                }
                 // Once the override table has loaded, later calls are ignored whatever localeRaw
                 // holds.
                 if (locale == null) {
@@ -97,17 +103,27 @@
 
     private fun switchLocaleMidEngagement(newLocale: String, oldLocale: String) {
         if (newLocale != oldLocale) {
-            Logger.i(LOCALES, "Locale changed mid engagement from $oldLocale to $newLocale")
-            // A failed switch is dropped without logging, and the previous table stays in use.
+            Logger.i(LOCALES, "Locale change mid engagement requested from $oldLocale to $newLocale")
+            // The previous table stays in use until the new one arrives, and also when the load
+            // fails. Another switch may finish in between, so the callbacks log currentLocale
+            // instead of oldLocale.
             disposables.add(downloadLocaleUseCase.fetchLocale(newLocale, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        Logger.i(LOCALES, "Locale changed mid engagement from $currentLocale to $newLocale")
                         currentLocale = newLocale
                         locale = it
                     }, {
+                        Logger.w(
+                            LOCALES,
+                            "Locale change mid engagement to $newLocale has failed, $currentLocale stays in use: $it"
+                        )
                     }
                 )
             )
+        } else {
+            // A switch that is still loading is not cancelled and can replace this locale later.
+            Logger.i(LOCALES, "Requested locale $newLocale is already in use")
         }
     }
 
